The task scanner can hand on the wrong code, or none at all. When a link carries the shfp parameter after another one, the other parameter's value is sent to the task screen. When a scan yields an empty value, the screen still closes and sends that empty value. We want the shfp value wherever it stands in the link. If a scan has no usable value, the scanner should stay open, briefly say so and carry on scanning by itself. Links and plain codes that read correctly today must give the same value.

The part of handleResult that deals with anything other than a badge turns the scanned text into a single string, puts it in a ScannedCodeEvent, posts that sticky and finishes. Two things are wrong there. The string can be the wrong one, and nothing checks whether there is a string at all.

The wrong string comes from how shfp is handled. The branch asks only whether the text contains those letters. It then takes whatever lies between the first equals sign and the next ampersand. That is right only when shfp is the first parameter. The name decides which branch runs, but has no say in which value is read.

Take "a?x=1&shfp=ABC". The first equals sign is at index 3, so start is 4, and the next ampersand is at 5, so the present lines yield "1". The code that belongs to the task is "ABC". With the lookup tied to the parameter name, the same text yields "ABC". For "a?shfp=ABC&x=1", the example the present comment uses, both ways give "ABC".

The missing value is simpler. For "a?shfp=" start is 7, which is also the length of the text, so the substring is empty, and an event with an empty code goes out. The other branch has the same hole, since "a?id=" leaves nothing after the last equals sign. What the task screen does with an empty code still has to be checked, but it can hardly find a task with it, and by then the scanner is closing.

For the lookup I use a regular expression that wants shfp at the start of the text or straight after a question mark or ampersand, followed by an equals sign, and takes everything up to the next ampersand. Splitting the text on separators looks tempting, but it would cut a value that itself contains a question mark. The platform's Uri class would also percent-decode the value, and today it goes out raw. I want no change there.

Text that contains shfp without it being a parameter in that form, say in a path, keeps the old rule of first equals sign to next ampersand. I doubt that rule is ideal, but I have no grounds to say what such a link should mean, so its value stays as it is. Text without shfp still gives what follows the last equals sign, so "a?x=1&id=42" gives "42" and a plain code with no equals sign stays whole. All three rules sit in one function that returns null when the outcome is blank.

When that function returns null, handleResult no longer posts or finishes. Returning alone is not enough, though. The scanner library drops its result handler and stops the preview each time it delivers a decode, so a bare return would leave a frozen picture. Scanning has to be restarted with resumeCameraPreview, which takes the handler again.

I don't restart at once. The bad code is most likely still in front of the lens, and an immediate restart would decode it again within moments, with the message never settling. A two-second wait gives the user time to read the message and move the camera. If the same code is still there afterwards, the message simply comes up again.

That repetition touches the link resolver call above, which runs for every decode when no task id was passed. One scan of a bad code resolves its link once today, and I don't want a code left under the camera to resolve it every two seconds. So I remember the last text that was turned away and skip the resolver when the same text comes in again. A different text is resolved as before.

The message goes into the status view, which already shows the caller's optional title. I look that view up whether or not a title is passed, and keep its resulting text so the message can be taken down again. The lookup is allowed to find nothing when there is no title, because today the view is touched only when a title exists. The wording sits in a constant in the companion object. A string resource would be better for translation, but that belongs in a resource file and can follow.

The wait needs care around pausing. If the user leaves during those two seconds, a queued restart would give the scanner a handler after onPause has cleared it, breaking the rule that decodes do not arrive while paused. So onPause removes the queued restart before it stops the camera. It also puts the status text back, because the runnable that normally does so will never run. Coming back starts the scan in the usual way, with nothing left over.

For callers, the visible differences are the two that are asked for: a different value for links where shfp is not the first parameter, and no event and no closing when there is no value. A result callback elsewhere casts its receiver to TaskScannerActivity. The class name stays, and so does its public progressbar.

A few oddities I leave alone on purpose. A link such as "a?id=42&x=1" still gives "1", since nothing here says which of the two names matters. A fragment after the value is still carried along, because cutting at a hash sign could damage codes that legitimately contain one.

A test can drive handleResult with made-up results and watch the sticky event. It should pin "a?x=1&shfp=ABC" and "a?shfp=ABC&x=1" to "ABC", "a?x=1&id=42" to "42" and a plain code to itself. For "a?shfp=" and "a?id=" it should see no event, an activity that is not finishing, and the message in the status view. After two seconds on the main looper the earlier text should be back. Pausing inside that window should restore the text at once and leave no restart queued.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes for a task screen: text containing "badging" starts a badge login, either for the
  * current conference or for a user looked up through an accountId extra, and keeps the screen
- * open. Any other text is reduced to one query value, posted as a sticky ScannedCodeEvent, and the
- * screen closes. The camera runs and the result handler is set only between onResume and onPause.
+ * open. Any other text is reduced to one value, the shfp parameter where the text has one, which is
+ * posted as a sticky ScannedCodeEvent, and the screen closes. Text that yields no value is turned
+ * away: the status view says so for a moment and scanning goes on. The camera runs and the result
+ * handler is set only between onResume and onPause.
  * Badge scan events from the bus go to a view model whose result this activity observes.
  */
 package com.velnevio.mydefaultpname.qrcodes
@@ -45,6 +47,23 @@
     lateinit var progressbar: ProgressBar
     private lateinit var viewModel: BadgeScanViewModel
 
+    private var statusView: TextView? = null
+
+    /** What the status view shows while no scanned text is being turned away. */
+    private var statusText: CharSequence? = null
+
+    /** The last scanned text that yielded no value, or null when there was none so far. */
+    private var rejectedText: String? = null
+
+    /**
+     * Takes the message about a rejected text down and starts decoding again. The scanner view
+     * drops its handler and stops the preview with every decode, so both have to be renewed.
+     */
+    private val resumeScanning = Runnable {
+        statusView?.text = statusText
+        scannerView!!.resumeCameraPreview(this)
+    }
+
     override fun initViews() {
         bannerLoader =
             HeaderBannerBuilder(
@@ -65,7 +84,9 @@
         /********
          * Task!
          */
-        if (!StringUtils.isNotEmpty(taskId)) {
+        // A rejected text still held in front of the camera is decoded again after every wait, so
+        // its link is resolved only the first time.
+        if (!StringUtils.isNotEmpty(taskId) && url != rejectedText) {
             ConferenceLinkResolver.resolve(url)
         }
 
@@ -96,24 +117,15 @@
             // Returning without finish() keeps the scanner open while the badge login proceeds.
             return
         } else {
-            conference
-
-            // For "a?shfp=ABC&x=1", start is 7 and end is 10, giving "ABC"; with no "=" at all,
-            // start is 0 and the value runs from the beginning of the text.
-            val searchText = if (url.contains("shfp")) {
-                // The value is taken between the first "=" and the next "&" after it, or the end
-                // of the URL when no "&" follows.
-                val start = url.indexOf("=") + 1
-                val end = url.indexOf("&", start)
-                url.substring(start, if (end < 0) url.length else end)
-            } else {
-                // Everything after the last "=" is used, so "a?x=1&id=42" gives "42"; text with no
-                // "=" is kept whole because lastIndexOf returns -1 and start becomes 0.
-                url.substring(url.lastIndexOf("=") + 1)
+            val code = extractCode(url)
+            if (code == null) {
+                // Nothing to hand to the task screen, so the scanner stays open for another try.
+                rejectScan(url)
+                return
             }
 
             val event = ScannedCodeEvent()
-            event.code = searchText
+            event.code = code
             // The scanned code is posted sticky before finish(): the task screen below is stopped
             // (off the bus) while the scanner shows, and takes it when it comes back.
             EventBus.getDefault().postSticky(event)
@@ -159,10 +171,13 @@
 
         // Show the optional title passed by the caller in the status view
         val title = intent.getStringExtra("titleExtra")
+        statusView = findViewById(R.id.status_view)
         if (title != null) {
-            val status = findViewById<TextView>(R.id.status_view)
-            status.text = title
-        }
+            statusView!!.text = title
+        }
+        // Kept so that the message about a rejected text can be taken down again.
+        statusText = statusView?.text
+
         // Observing with this activity as lifecycle owner ties delivery of results to its
         // lifecycle.
         viewModel.result.observe(this, ObserverAdapter(BadgeResultCallback(this, 6), 0.toByte()))
@@ -171,6 +186,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting would set the handler again while paused. As it no longer runs,
+        // the message it would have taken down is replaced here.
+        scannerView!!.removeCallbacks(resumeScanning)
+        statusView?.text = statusText
         // Clearing the handler after stopping the camera keeps decodes from reaching handleResult
         // while paused.
         scannerView!!.stopCamera()
@@ -184,7 +203,51 @@
         scannerView!!.startCamera()
     }
 
+    /**
+     * Reduces scanned text to the value the task screen is given, or returns null when nothing but
+     * blanks is left. The value is passed on as it stands in the text, without decoding.
+     */
+    private fun extractCode(text: String): String? {
+        val parameter = CODE_PARAMETER.find(text)
+        val code = when {
+            // The parameter is found by its name, so "a?x=1&shfp=ABC" and "a?shfp=ABC&x=1" both
+            // give "ABC".
+            parameter != null -> parameter.groupValues[1]
+
+            // The letters occur, but not as a parameter: the value is taken between the first "="
+            // and the next "&" after it, or the end of the text when no "&" follows.
+            text.contains("shfp") -> {
+                val start = text.indexOf("=") + 1
+                val end = text.indexOf("&", start)
+                text.substring(start, if (end < 0) text.length else end)
+            }
+
+            // Everything after the last "=" is used, so "a?x=1&id=42" gives "42"; text with no
+            // "=" is kept whole because lastIndexOf returns -1 and the substring starts at 0.
+            else -> text.substring(text.lastIndexOf("=") + 1)
+        }
+        return code.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user that the scanned text holds no code and queues the restart of the scanner.
+     * The wait leaves time to read the message and to move the camera away from that text.
+     */
+    private fun rejectScan(text: String) {
+        rejectedText = text
+        statusView?.text = NO_CODE_MESSAGE
+        scannerView!!.postDelayed(resumeScanning, RESCAN_DELAY_MS)
+    }
+
     private companion object {
+        /** The shfp parameter at the start of the text or after "?" or "&", up to the next "&". */
+        private val CODE_PARAMETER = Regex("(?:^|[?&])shfp=([^&]*)")
+
+        private const val NO_CODE_MESSAGE = "This QR code contains no task code. Try another one."
+
+        /** How long a rejected text is reported before scanning goes on, in milliseconds. */
+        private const val RESCAN_DELAY_MS = 2000L
+
         private const val BODY = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
     }
 
